The "What's on now" list always shows events of every track. The day lists and the date list can already be narrowed to one track, but the time-window query cannot, so a screen opened for one track falls back to the whole conference here. Make it possible to ask for what is on now within a single track. The existing one-argument call should keep listing all tracks.

Today getEventsWhatsOnNow(int minutes) starts from eventsWithMySchedule and adds two where clauses. Each compares EventDate joined with StartTime, or with EndTime, as text against a bound value. It then binds the attendee id, until and current in that order. Nothing in it knows about tracks. getEventsByDate, right beside it, takes a trackId and, when that is not empty, inner-joins EventTrackLink on eventId, keeps active links, and binds the trackId last. The gap is that the same narrowing is missing from the time-window query. The need is a second parameter, not a new mechanism.

I want the track filter to behave exactly as in getEventsByDate, so I reuse its shape. TextUtils.isEmpty(trackId) decides. With no track, the existing query runs unchanged. With a track, the EventTrackLink inner join and its two where clauses are added, and trackId is appended after until and current. That follows the ? order, since the track clause is set after the two time clauses. I considered pulling the join into a shared private helper for both methods. That would reach into getEventsByDate, which the task does not need, and the file already repeats this join in getAllDates and getEventsByDate. Repeating it once more keeps the change in one method.

The one-argument getEventsWhatsOnNow(int) stays, because WhatsOnNowListFragment calls it. It becomes a thin call to the new two-argument form with a null trackId, and null takes the no-track branch. So that caller gets the same query and the same bound values as today. Its javadoc becomes a short "of all tracks" note. The date-format remark moves to the two-argument method, which now holds the body. The order by StartTime, EndTime and lower title is still set in the builder chain before the branch. Since getEventsByDate likewise orders by unprefixed StartTime alongside the same join, those names are probably not ambiguous with the link table. An empty string is treated like null, matching the other track-aware queries.

Take 10:00 with minutes 30 and trackId "T1". Today that caller cannot ask for T1 at all. It gets every event whose date and start are at most 10:30:00 and whose date and end are at least 10:00:00, bound as attendee, until, current. With the new lines, the same call binds attendee, the 10:30:00 text, the 10:00:00 text and "T1". Only events with an active EventTrackLink to T1 come back. An event running 10:15 to 11:00 in track T2 is left out. With trackId "" or null, the bound values and the result are what the one-argument call gives today.

A test should pin down four things. A null or empty track returns the same rows as getEventsWhatsOnNow(30). A given track drops events linked only to other tracks. Inactive track links (qmActive 0) exclude an event. The time window still applies inside the track, so an event of the right track starting after until is not listed.

@@ -159,10 +159,17 @@
     }
 
     /**
-     * The events running now or starting within the given number of minutes. Date and times are
-     * compared as 'yyyy-MM-dd HH:mm:ss' text.
+     * The events running now or starting within the given number of minutes, of all tracks.
      */
     public static Cursor getEventsWhatsOnNow(int minutes) {
+        return getEventsWhatsOnNow(minutes, null);
+    }
+
+    /**
+     * The events running now or starting within the given number of minutes, of all tracks or of
+     * one. Date and times are compared as 'yyyy-MM-dd HH:mm:ss' text.
+     */
+    public static Cursor getEventsWhatsOnNow(int minutes, String trackId) {
         // Seconds since the epoch; minutes * 60L adds seconds in long arithmetic, so a large
         // minute count does not overflow int.
         long now = System.currentTimeMillis() / 1000;
@@ -177,7 +184,14 @@
                 .setOrderBy(StartTime, EndTime, lowerFunction(Title));
         // until fills the start-time test and current fills the end-time test, after the attendee
         // id.
-        return query(builder, User.getUserAttendeeId(), until, current);
+        if (TextUtils.isEmpty(trackId)) {
+            return query(builder, User.getUserAttendeeId(), until, current);
+        }
+        // With a track, events are joined to their active track links by eventId, and trackId is
+        // bound last, after the two times.
+        builder.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, EventTrackLink.TABLE_NAME, EventId)
+                .setWhere(EventTrackLink.TABLE_NAME + ".qmActive = 1", EventTrackLink.TABLE_NAME + ".trackId = ?");
+        return query(builder, User.getUserAttendeeId(), until, current, trackId);
     }
 
     /**
